Actions that extend another concrete structure merge action cannot reuse its label, tooltip and other resources. When no key is given, the default resource key is always built from the runtime class name, so a specialised or anonymous variant of an existing action looks for entries that nobody has written, unless the bundle text is duplicated. Such a variant should pick up the resources of the nearest parent action that has any, while entries written for its own class still win. Actions derived directly from the base class, and explicitly given keys, must behave exactly as today.

The default key is settled in initialize. When the key is null or empty, the present code takes ClassHelper.getSimpleName(getClass()) and appends a dot, and any other key goes through as it stands. The two constructors without a key parameter both pass null, so every action that uses them ends up with this default. The bundle itself is never consulted, so the prefix is chosen without knowing whether a single entry exists under it.

That works for an action that sits directly below StructureMergeAction and has its own block of entries. It stops working one level further down. Since getClass() is the runtime class, a variant of a concrete action asks for entries under the variant's name. Whoever writes the variant must then copy the parent's block in the properties file, or find a way to hand the parent's prefix through a constructor. The copied texts can drift apart afterwards, and in translated bundles the copying has to be repeated for each language.

An example shows it. Suppose a class CompactSizeAction extends ShowSizeAction, no key is given, and the bundle holds ShowSizeAction.label but nothing beginning with CompactSizeAction. The present lines pass "CompactSizeAction." to super.initialize, which matches nothing in the bundle. With the new lookup, "CompactSizeAction." is tried first and has no entry, then "ShowSizeAction." is tried and has one, so "ShowSizeAction." is passed on. If somebody later adds CompactSizeAction.label, the first candidate matches and the result is "CompactSizeAction." again.

An anonymous subclass is the sharper case, because it has no useful name at all. The Java simple name of such a class is empty, and if ClassHelper follows that, the prefix today is just a dot. Nobody would sensibly write entries for that. Walking up from the anonymous class reaches the named action it specialises, whatever exact string the helper yields for the anonymous one, provided that string does not happen to match a real entry.

I considered letting each action override a method that names its prefix. That puts the burden back on every variant, and initialize probably runs while the super constructor is still working, so an override could read fields that are not set yet. A static lookup that depends only on the bundle and the class avoids this. I also considered resolving every entry separately, so that a variant could replace the tooltip and inherit the label. That would need a wrapping bundle, and how the super class reads its resources is something I would have to check first. Choosing one prefix as a whole keeps the contract with super.initialize at one bundle and one string. The price is that a variant with any entry of its own must supply all the entries it needs, and the class comment should say so.

The walk needs a clear upper end. StructureMergeAction is abstract, so the runtime class is always strictly below it, and the loop can stop when it arrives there. The base class is not a candidate, because a shared fallback label for unrelated actions would only hide missing entries. If no class on the way has entries, I return the prefix of the runtime class, which is the same string as today. Whatever the super class does about missing resources then happens with the same name as before.

Existing actions have to stay as they are. CompareToAction, ShowDateTimeAction, ShowInExplorerAction and ShowSizeAction all extend the base class directly. For them there is nothing to inherit, so the lookup returns their own prefix at once without going through the bundle keys. ShowSizeAction still gets "ShowSizeAction.". A null bundle also leads straight to the own prefix, so the decision about accepting one remains with super.initialize and no new exception arises in the lookup.

To decide whether a class has resources I look for any key that starts with its prefix, and I do not probe for one suffix such as label. Which suffixes are read is the business of the super class, and an action might well have only an image or a description. Keeping the dot in the comparison matters: an entry ShowSizeActionExtra.label must not count for ShowSizeAction, and with "ShowSizeAction." it does not. ResourceBundle.getKeys also returns the keys of parent bundles, so a locale bundle that leaves entries to its default bundle still counts as having them.

The scan is linear in the number of keys and runs at most once per class level while an action is being initialised. Only indirect subclasses pay for it, so I see no reason to remember results. The constructor comments speak of the default resource bundle key without saying what it is, so they should point to the rule, and the comment on initialize has to stop claiming that the simple class name is always the answer.

A test should pin down five cases with a small in-memory bundle: a direct subclass without entries keeps its own prefix, an indirect subclass without entries gets its parent's, an indirect subclass with one entry keeps its own, an anonymous subclass of a concrete action gets that action's prefix, and an explicit key is passed on untouched even when the class has entries. A sixth one with a similarly named class would guard the dot. The prefix can be observed through the label the action ends up with, assuming the super class reads its label from the bundle under that prefix.

@@ -7,6 +7,7 @@
 import com.norvabex.StringHelper;
 import com.norvabex.util.IDisposable;
 
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +15,11 @@
 
 /**
  * Helper class for StructureMergeViewer actions.
+ * <p>
+ * The default resource bundle key of an action is its simple class name followed by a dot. An action
+ * which extends another concrete action and has no resources of its own uses those of the nearest
+ * super class which has some. Resources are not mixed: as soon as the bundle contains one key for a
+ * class, all resources of the action are expected under the name of that class.
  */
 public abstract class StructureMergeAction extends LicensedAction implements IDisposable, IUpdate {
     /**
@@ -22,21 +28,23 @@
     private StructureMergeViewer structureViewer;
 
     /**
-     * Create action with the default resource bundle key.
+     * Create action with the default resource bundle key, which is derived from the class name as
+     * described for this class.
      */
     public StructureMergeAction(StructureMergeViewer mergeViewer, ResourceBundle bundle) {
         this(mergeViewer, bundle, (String) null);
     }
 
     /**
-     * Create action with the default resource bundle key and given style.
+     * Create action with the default resource bundle key, which is derived from the class name as
+     * described for this class, and given style.
      */
     public StructureMergeAction(StructureMergeViewer mergeViewer, ResourceBundle bundle, int style) {
         this(mergeViewer, bundle, null, style);
     }
 
     /**
-     * Create action with given resource bundle key.
+     * Create action with given resource bundle key. Null or an empty string select the default key.
      */
     public StructureMergeAction(StructureMergeViewer mergeViewer, ResourceBundle bundle, String key) {
         this(mergeViewer, bundle, key, AS_PUSH_BUTTON);
@@ -78,13 +86,47 @@
     }
 
     /**
-     * Use the simple class name followed by a dot as the resource key prefix when no key is given.
+     * Use the prefix found for the class of this action as the resource key when no key is given.
      */
     @Override
     protected void initialize(ResourceBundle bundle, String key) {
         // With a null or empty key, ShowSizeAction uses the prefix "ShowSizeAction.".
-        super.initialize(bundle, StringHelper.isEmpty(key) ? //
-                ClassHelper.getSimpleName(getClass()) + '.' : key);
+        super.initialize(bundle, StringHelper.isEmpty(key) ? findKeyPrefix(bundle, getClass()) : key);
+    }
+
+    /**
+     * Find the prefix of the nearest class, starting with the action class itself, which has resources
+     * in the bundle. StructureMergeAction is not considered. If no class has resources, the prefix of
+     * the action class is returned.
+     * Static because initialize may be called while the super constructor is still running.
+     */
+    private static String findKeyPrefix(ResourceBundle bundle, Class<?> actionClass) {
+        String ownPrefix = getKeyPrefix(actionClass);
+        if (bundle == null || actionClass.getSuperclass() == StructureMergeAction.class) {
+            // Nothing to search in, or no concrete action to inherit from.
+            return ownPrefix;
+        }
+        for (Class<?> type = actionClass; type != StructureMergeAction.class; type = type.getSuperclass()) {
+            String prefix = getKeyPrefix(type);
+            if (hasKeyWithPrefix(bundle, prefix)) {
+                return prefix;
+            }
+        }
+        return ownPrefix;
+    }
+
+    private static String getKeyPrefix(Class<?> type) {
+        return ClassHelper.getSimpleName(type) + '.';
+    }
+
+    private static boolean hasKeyWithPrefix(ResourceBundle bundle, String prefix) {
+        // getKeys includes the keys of parent bundles.
+        for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+            if (keys.nextElement().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update() {
